Our strictest page check, that a chapter's pages follow each other without gap or overlap and hold its text once, runs only for one chapter, read forwards, at the font the reader opens with. At the largest font, when paging back, in a chapter file kept on the phone, after the jump bar and after an automatic turn, the tests look at page numbers or an opening line at most, so lost or repeated text would go unnoticed. Please make the tests hold all these ways of reaching a page to the same rule, keeping every check we already have.

The rule that matters most to someone reading is that no character disappears or shows up twice when the page changes. Today paginationKeepsEveryCharacterOnce is where that is really checked. It opens chapter 0 of one book, keeps an expected start position beginning at 1, and on each page compares that with getWordPositionByPageNumAndLineNum, checks the opening line against the chapter's text, and takes getWordLastPositionByPageNumAndLineNum as the next expected start. At the end the expected value has to be the text's length plus one.

That is a good check with a narrow reach. The loop only turns forward, only in that chapter, and never touches the font. The other tests that move between pages settle for less. The jump bar test waits for getCurrentPage() to be 2 and goes straight on to the next chapter. Both automatic turning tests assert that the page number is 2 after the delay. The font test waits until getPageNums() equals PAGES_AT_LARGEST_FONT and stops there.

A page number says nothing about what is on the page. Suppose page 1 ends at position 200, so page 2 ought to start at 200, and the jump lands on a page that calls itself 2 but starts at 190. The present jump test passes, because 2 equals 2, while ten characters are shown twice. If the end of the page is taken before the jump and compared with the start afterwards, the test compares 200 with 190 and fails where it should.

The largest font is the most obvious hole. A layout that fits three pages can still drop a line at each page's foot, and the page count would be right all the same. If the second page started at 130 when the first ended at 120, the present wait for the count is satisfied; a walk through the pages fails at the second one with 120 expected and 130 found.

So I want the loop to be something any test can call instead of the body of one test. I split it in two. One piece checks the page on screen against a start position and returns its end. The other walks from the first page to the last with it, checks the total, and returns the list of starts. The single-page piece is what the jump and automatic turning tests need, since they arrive on one page and have no reason to walk the chapter.

I keep the comparisons exactly as strict as they are. The opening line must still be found at start minus one in the joined paragraphs, the end must still be greater than the start, and the final end must still be the length plus one. paginationKeepsEveryCharacterOnce keeps its name and meaning and simply calls the walk, so nothing it pins down today is lost.

Copying the loop into every test would also work, but it is fussy: the positions count from 1 while startsWith counts from 0, and the page number has to be waited for before anything is read. Having that in one place is worth more than having each test stand alone. A loop over all books is tempting too, but some chapters probably have to be paid for, so I stay with the two chapters whose text the tests already open freely.

Paging back deserves its own test. The starts recorded on the way out are the right yardstick: each page met in reverse has to start where it started before and end where the following one starts. I let the walk cross into the second chapter and come back through its first page, because that is where the reader has to choose the previous chapter's last page. On that crossing I wait for the text to belong to the first chapter before looking at the page number, since a number alone could still be the second chapter's.

For the largest font I use two situations: the chapter that is open while the size is set, and a chapter opened afterwards in a new reader. The first goes through a fresh layout of text already on screen, the second probably through the saved setting at load time. Setting the font on the first page should leave the reader there, and the walk begins by waiting for page 1, so it would catch the page drifting. The menu has to be closed before tapping the page edges, otherwise the taps happen under an open popup, which no reader can do.

Clicking the size button until it is disabled is already done in the font test. I move that small loop into a helper and use it from both tests. The assertions around it, that the first click gives 3, that the end value is 10 and that the page count matches the constant, stay where they are.

The chapter file kept on the phone is a separate gap. Its test writes two lines of text followed by the trailing marker string, in GBK, and then compares only the first paragraph. A second paragraph decoded wrongly, or markers shown as text after it, would pass. Walking the pages catches the latter at once: with the marker string of 24 characters left in, the last end would be 24 beyond the expected length plus one.

For that I need the expected paragraphs of a text that is not in data.json. The rule for them, two ideographic spaces in front and the inner ones turned to plain spaces and trimmed, sits inside the loop of paragraphs(). I take it out into a helper that accepts any text, and paragraphs() calls it for the server's chapters. The list it returns is the same, since the split and the replacement are unchanged.

In the automatic turning tests the time matters, so the end of page 1 must be read just before the last step of the clock and the new page checked just after it. Reading a position does not move the main looper, so the 24 plus 1 seconds and the 140 millisecond steps keep their meaning. I place the check after the page number assertion, so that a late turn is still reported as a late turn.

What I cannot tell without running it is how the reader reports the opening line when a page starts inside a paragraph, which is likelier at the largest font. The present loop already demands that the line begin at the page's start for whatever page it meets, so I hold the new cases to the same. Outside this class, BookmarkAndPayTest calls ReaderTest.onWifi(), which is not involved, and all the new helpers are private.

@@ -119,8 +119,7 @@
 		click(bigger);
 		assertEquals(3, FontUtil.getFontSizeProgress(reader));
 		waitFor(() -> page.getWordPositionByPageNumAndLineNum() <= anchor && anchor < page.getWordLastPositionByPageNumAndLineNum());
-		while (bigger.isEnabled())
-			click(bigger);
+		largestFont(menu);
 		assertEquals(10, FontUtil.getFontSizeProgress(reader));
 		waitFor(() -> page.getPageNums() == PAGES_AT_LARGEST_FONT);
 	}
@@ -131,20 +130,42 @@
 	@Test
 	public void paginationKeepsEveryCharacterOnce() {
 		openFromCatalogue(mainScreen(), "青云剑歌", 0);
-		String content = String.join("", paragraphs("10001", 0));
-		int expect = 1;
-		for (int p = 1; p <= page.getPageNums(); p++) {
-			int next = p;
-			if (p > 1)
-				turn(true);
-			waitFor(() -> page.getCurrentPage() == next);
-			int start = page.getWordPositionByPageNumAndLineNum();
-			assertEquals(expect, start);
-			assertTrue(content.startsWith(page.getCurLineString(), start - 1));
-			expect = page.getWordLastPositionByPageNumAndLineNum();
-			assertTrue(expect > start);
-		}
-		assertEquals(content.length() + 1, expect);
+		walkPages(paragraphs("10001", 0));
+	}
+
+	/** The same at the largest font: in the chapter open while it is set, and in one opened afterwards. */
+	@Test
+	public void largestFontKeepsEveryCharacterOnce() {
+		SlidingMenuActivity main = mainScreen();
+		openFromCatalogue(main, "青云剑歌", 0);
+		View menu = openMenu();
+		menuItem(menu, 2);
+		largestFont(menu);
+		waitFor(() -> page.getPageNums() == PAGES_AT_LARGEST_FONT);
+		closeMenu();
+		walkPages(paragraphs("10001", 0));
+
+		reader.finish();
+		openFromCatalogue(main, "青云剑歌", 1);
+		assertEquals(10, FontUtil.getFontSizeProgress(reader));
+		walkPages(paragraphs("10001", 1));
+	}
+
+	/** Paging back meets the same pages as on the way out, also from a chapter's first page into the chapter before. */
+	@Test
+	public void pagesAreTheSameOnTheWayBack() {
+		openFromCatalogue(mainScreen(), "青云剑歌", 0);
+		List<String> first = paragraphs("10001", 0);
+		List<String> second = paragraphs("10001", 1);
+		List<Integer> firstStarts = walkPages(first);
+		turn(true);
+		waitFor(() -> page.getCurLineString().equals(second.get(0)));
+		List<Integer> secondStarts = walkPages(second);
+
+		walkBack(second, secondStarts);
+		turn(false);
+		waitFor(() -> first.contains(page.getCurLineString()));
+		walkBack(first, firstStarts);
 	}
 
 	/** Past the last page of the last chapter (and before the first of the first) the page stays and the code says why. */
@@ -188,10 +209,12 @@
 	public void localChapterFileCharsetIsDetected() throws Exception {
 		File file = new File(ConFigFile.SD_BookDownload + "/10011/1001101.t");
 		file.getParentFile().mkdirs();
-		write(file, "春天的第一道菜是荠菜馄饨，清明前后的荠菜最嫩，焯水切碎，拌上肉末和一点点盐。\n包好的馄饨下锅，浮起来再煮一分钟，撒葱花和虾皮，一碗春天就上桌了。#0##1001102##1001101##0#", "GBK");
+		String text = "春天的第一道菜是荠菜馄饨，清明前后的荠菜最嫩，焯水切碎，拌上肉末和一点点盐。\n包好的馄饨下锅，浮起来再煮一分钟，撒葱花和虾皮，一碗春天就上桌了。";
+		write(file, text + "#0##1001102##1001101##0#", "GBK");
 		try {
 			openFromCatalogue(mainScreen(), "四季食谱", 0);
 			assertEquals("\u3000\u3000春天的第一道菜是荠菜馄饨，清明前后的荠菜最嫩，焯水切碎，拌上肉末和一点点盐。", page.getCurLineString());
+			walkPages(indented(text)); // all of it, without the markers
 		} finally {
 			file.delete();
 		}
@@ -231,9 +254,11 @@
 		View menu = openMenu();
 		SeekBar jump = menu.findViewById(R.id.jump_page_seek);
 		tappable(jump);
+		int end = page.getWordLastPositionByPageNumAndLineNum();
 		jump.setProgress(1); // dragged and let go
 		shadowOf(jump).getOnSeekBarChangeListener().onStopTrackingTouch(jump);
 		waitFor(() -> page.getCurrentPage() == 2);
+		assertPage(paragraphs("10001", 0), end);
 		click(menu.findViewById(R.id.jump_next_but));
 		waitFor(() -> page.getCurLineString().equals(paragraphs("10001", 1).get(0)));
 
@@ -267,8 +292,10 @@
 		// the timer runs on the main looper, whose clock moves only here
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
 		assertEquals(1, page.getCurrentPage());
+		int end = page.getWordLastPositionByPageNumAndLineNum();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(2, page.getCurrentPage());
+		assertPage(paragraphs("10001", 0), end);
 	}
 
 	/**
@@ -302,8 +329,10 @@
 		int steps = ((int) ReflectionHelpers.getField(page, "mHeight") - line() + step - 1) / step;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(140 * (steps - 1)));
 		assertEquals(1, page.getCurrentPage());
+		int end = page.getWordLastPositionByPageNumAndLineNum();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(140));
 		assertEquals(2, page.getCurrentPage());
+		assertPage(paragraphs("10001", 0), end);
 		assertEquals(0, line());
 
 		touch(reader, 0.5f, 0.5f);
@@ -392,6 +421,62 @@
 		touch(reader, next ? 0.95f : 0.05f, 0.1f);
 	}
 
+	/** Taps "bigger" in the menu's settings until there is no bigger font. */
+	private static void largestFont(View menu) {
+		View bigger = menu.findViewById(R.id.menu_settings_font_size_add_but);
+		while (bigger.isEnabled())
+			click(bigger);
+	}
+
+	private static void closeMenu() {
+		PopupWindow menu = latestPopup();
+		menu.dismiss();
+		waitFor(() -> !menu.isShowing());
+	}
+
+	/** The page shown starts at this place of the chapter's text (counted from 1), with the words there; returns where it ends. */
+	private int assertPage(List<String> paragraphs, int start) {
+		assertEquals(start, page.getWordPositionByPageNumAndLineNum());
+		assertTrue(String.join("", paragraphs).startsWith(page.getCurLineString(), start - 1));
+		int end = page.getWordLastPositionByPageNumAndLineNum();
+		assertTrue(end > start);
+		return end;
+	}
+
+	/**
+	 * From a chapter's first page to its last: the pages follow each other without gap or overlap and hold the
+	 * paragraphs once. Returns where each page starts.
+	 */
+	private List<Integer> walkPages(List<String> paragraphs) {
+		List<Integer> starts = new ArrayList<Integer>();
+		int expect = 1;
+		for (int p = 1; p <= page.getPageNums(); p++) {
+			int next = p;
+			if (p > 1)
+				turn(true);
+			waitFor(() -> page.getCurrentPage() == next);
+			starts.add(expect);
+			expect = assertPage(paragraphs, expect);
+		}
+		assertEquals(String.join("", paragraphs).length() + 1, expect);
+		return starts;
+	}
+
+	/** From a chapter's last page back to its first: the pages start where walkPages found them. */
+	private void walkBack(List<String> paragraphs, List<Integer> starts) {
+		assertEquals(starts.size(), page.getPageNums());
+		int end = String.join("", paragraphs).length() + 1;
+		for (int p = starts.size(); p >= 1; p--) {
+			int previous = p;
+			if (p < starts.size())
+				turn(false);
+			waitFor(() -> page.getCurrentPage() == previous);
+			int start = starts.get(p - 1);
+			assertEquals(end, assertPage(paragraphs, start));
+			end = start;
+		}
+	}
+
 	/** A finger's tap on the page, at a place given as a share of the screen's width and height. */
 	static void touch(Activity reader, float x, float y) {
 		View decor = reader.getWindow().getDecorView();
@@ -418,14 +503,21 @@
 		try (InputStreamReader in = new InputStreamReader(new java.io.FileInputStream("stubs/server/data.json"), StandardCharsets.UTF_8)) {
 			for (JsonElement b : new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("books"))
 				if (b.getAsJsonObject().get("id").getAsString().equals(bookId))
-					for (String line : b.getAsJsonObject().getAsJsonArray("chapters").get(chapter).getAsJsonObject().get("text").getAsString().split("\n"))
-						list.add("\u3000\u3000" + line.replace("\u3000", " ").trim());
+					list.addAll(indented(b.getAsJsonObject().getAsJsonArray("chapters").get(chapter).getAsJsonObject().get("text").getAsString()));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		return list;
 	}
 
+	/** The lines of a chapter's text as the reader's paragraphs. */
+	private static List<String> indented(String text) {
+		List<String> list = new ArrayList<String>();
+		for (String line : text.split("\n"))
+			list.add("\u3000\u3000" + line.replace("\u3000", " ").trim());
+		return list;
+	}
+
 	private static void write(File file, String text, String charset) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(text.getBytes(charset));
